Meteors can only fall at 45 degrees to the right, so a wallpaper cannot lean them the other way, steepen them or drop them straight down. Let the effect's parameters take an optional "angle" in degrees from vertical: positive leans right, negative leans left, and values beyond 60 either way are held at 60. Size for size, meteors should cover the same distance per unit of time at every angle, and they should cross the whole screen width. Without the key, the direction stays as it is. A meteor should also remain until its tail has left the bottom edge; today the tip can vanish while still on screen.

The fall direction is not a value anywhere in the present code; it is implied by the arithmetic. drawMeteor translates the canvas by position + tran horizontally and tran - f vertically, so each unit of tran moves the meteor one pixel right and one pixel down. The tail is built to match, as a triangle that runs from the local origin to two points beside the head. createMeteor relies on the same assumption when it picks an origin between -height and width. To make the direction configurable, I have to give all of these one shared source.

I want a single optional key, angle, measured from straight down. Zero is then the natural vertical fall, the sign picks the side, and today's behaviour is 45. The wallpaper configuration I know of passes only a count of 8 to this effect, so it must keep getting meteors that lean right at 45 degrees. That makes 45 the default, and it means the new formulas have to reduce to the present ones at that angle.

For the movement I use a direction vector multiplied by the square root of 2. At 45 degrees both components come out as 1 once they are converted to Float, which is exactly what the present translation assumes. At any other angle the vector keeps the same length, so a meteor of a given size covers the same distance per unit of delta. The simpler alternative is to keep the vertical step and multiply only the horizontal one by the tangent. I reject it because the real speed would then change with the angle: a meteor at 60 degrees would travel twice as far per unit of tran as one falling straight down.

The drawing becomes easier if the canvas origin sits on the centre of the head. The tail tip is then at minus extent on both axes, where extent is meteorLen plus four times the size. That equals the old f - size. The two base points are one size above the head centre and one size to its left, as they are now. The shape is still drawn leaning at 45 degrees, and a rotation by 45 minus the angle turns it onto its path. Canvas.rotate turns clockwise for positive values, so angle 0 rotates by 45 and brings the tail directly above the head.

A worked example checks the default. Take size 4, origin 200 and tran 500. At present f is 100, the translation is (700, 400), the head centre lands at (796, 496) and the tail tip at (700, 400). Under the new formula extent is 96, so the head centre is 200 + 596 = 796 across and 500 - 4 = 496 down. The tip is 96 less on each axis, which is (700, 400) again, and the rotation is 0.

Now take the same size and tran with origin 900 and an angle of -30. Today parInject does not read the key, so the head would be at (1496, 496), beyond the right edge of a screen 1080 pixels wide. With the change the direction is about (-0.707, 1.225), which puts the head near (479, 608). The rotation is 75 degrees, and it places the tail tip about 68 pixels to the right of the head and 118 pixels above it. That is exactly backwards along the path.

The spawn range has to follow the direction as well. A meteor drifts sideways by the screen height times the ratio of the two components while it falls through the screen. When it leans right, the origins must extend that far beyond the left edge; when it leans left, they must extend beyond the right edge. At 45 degrees the drift equals height, so the range is still from -height up to width. On a 1080 by 1920 screen, an angle of -30 gives a drift of 1108 and origins from 0 up to 2188. Straight down gives no drift, so every meteor starts above the visible width.

Removal is the part that is easiest to overlook. The present rule drops a meteor once tran reaches height + meteorLen, and its comment reasons only about the head. With size 4 and a height of 1920, that happens at tran 2000, when the tail tip is at y 1900, still 20 pixels above the bottom edge. The flaw is small today because only the thin end of the tail is cut off, but it is a flaw all the same.

With a configurable direction the same rule would fail badly. At 60 degrees the vertical component is about 0.707, so at tran 2000 the head of that meteor would be only near y 1410 and the whole meteor would vanish in the middle of the screen. I therefore test the tail tip itself: its y position is tran minus extent, times the vertical component, minus the size. For the default example this delays removal from tran 2000 to 2020. A meteor holds its place in the list slightly longer, which is a price I accept for a tail that leaves the screen cleanly.

The angle needs a limit. Towards 90 degrees the vertical component approaches zero, so a meteor would hardly ever reach the bottom, and past 90 it would rise. The drift grows just as quickly: at 80 degrees on that screen it is over 10,000 pixels, so most meteors would spend their time out of view while still counting towards the maximum. I clamp to 60 on either side, where the drift is about 3325. Clamping fits better than ignoring the value, because a request for a very flat fall still gets the flattest one available.

I store the angle and both direction components on each MeteorObj instead of reading the setting while drawing. A meteor then keeps the course it started on even if parInject runs again later, and the sine and cosine are computed once per meteor instead of once per frame. The new constructor parameters go at the end with default values, so any code that constructs a MeteorObj with the present arguments still compiles.

In parInject I read angle after count. An exception from one key stops the ones after it, so a malformed angle must not prevent the count from being applied. getFloat returns null for a missing key, and the ?.also form used for count then leaves the default alone. A fractional angle such as 22.5 works without extra handling.

Tests should pin down the default geometry first: with no angle given, the head and tail positions match the (796, 496) and (700, 400) example. Next come the mirrored directions, where 30 and -30 should give opposite horizontal components and equal vertical ones, and the clamp, where 80 behaves as 60. Removal deserves a case at 0, 45 and 60 degrees, checking that a meteor stays in the list while its tip is above the bottom edge and goes once the tip reaches it. The rotation direction is worth checking by eye on a device too, since a sign error there would leave the movement correct but point the tail the wrong way.

@@ -1,9 +1,9 @@
 /*
- * Animates meteors falling diagonally. Each synchronized onDrawFrame clears the canvas and may add
- * one meteor from createMeteor. It then advances every meteor in mMeteorObj by speed times delta,
- * draws it as a circular head with a triangular tail, and removes it once it has passed the bottom
- * edge. parInject can replace the color, the size range and the maximum count before drawing
- * starts.
+ * Animates meteors falling in a straight line, by default diagonally to the right. Each
+ * synchronized onDrawFrame clears the canvas and may add one meteor from createMeteor. It then
+ * advances every meteor in mMeteorObj by speed times delta, draws it as a circular head with a
+ * triangular tail, and removes it once its tail has passed the bottom edge. parInject can replace
+ * the color, the size range, the maximum count and the angle of fall before drawing starts.
  */
 package com.belneno.effects
 
@@ -35,6 +35,19 @@
      */
     private var DEFAULT_METEOR_STAR_APPROXIMATE_RATE = 80
     private var DEFAULT_METEOR_STAR_COLOR = Color.valueOf(0.78f, 0.78f, 0.78f, 0.78f)
+    /**
+     * The direction of fall in degrees from straight down. Positive values lean to the right,
+     * negative values to the left.
+     */
+    private var DEFAULT_METEOR_STAR_ANGLE = 45f
+    /**
+     * The largest lean to either side. Flatter meteors would spend most of their time off screen.
+     */
+    private val METEOR_STAR_ANGLE_LIMIT = 60f
+    /**
+     * The angle at which drawMeteor lays out the shape before rotating it.
+     */
+    private val METEOR_SHAPE_ANGLE = 45f
     private val mMeteorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.FILL
@@ -50,7 +63,11 @@
         var tran: Float = 0f,
         var size: Int = 0,
         var color: Int = -1,
-        var speed: Float = 0f
+        var speed: Float = 0f,
+        var angle: Float = 45f,
+        // Pixels moved right and down per unit of tran.
+        var dirX: Float = 1f,
+        var dirY: Float = 1f
     )
 
     private fun createMeteor(): MeteorObj? {
@@ -65,9 +82,20 @@
             }
         }
         val meteorObj = MeteorObj()
-        // Gives an x origin in [-height, width). The meteor moves right as far as it moves down,
-        // so one starting left of the screen still crosses into view.
-        meteorObj.origin = mMeteorRandom.nextInt(width + height).toFloat() - height
+        meteorObj.angle = DEFAULT_METEOR_STAR_ANGLE
+        // Scaling by sqrt(2) makes 45 degrees give (1, 1), and every angle covers the same
+        // distance per unit of tran.
+        val radians = Math.toRadians(meteorObj.angle.toDouble())
+        meteorObj.dirX = (Math.sqrt(2.0) * Math.sin(radians)).toFloat()
+        meteorObj.dirY = (Math.sqrt(2.0) * Math.cos(radians)).toFloat()
+        // The sideways movement during a fall of one screen height. The x origin range is extended
+        // by it on the side the meteor comes from, so one starting beside the screen still crosses
+        // into view. At 45 degrees the range is [-height, width).
+        val drift = (height * Math.abs(meteorObj.dirX / meteorObj.dirY)).toInt()
+        meteorObj.origin = mMeteorRandom.nextInt(width + drift).toFloat()
+        if (meteorObj.dirX > 0f) {
+            meteorObj.origin -= drift
+        }
         meteorObj.tran = 0f
         // Size ranges over MIN..MAX, which is 1..4 by default.
         meteorObj.size = (Math.random() * (DEFAULT_METEOR_STAR_MAX_SIZE - DEFAULT_METEOR_STAR_MIN_SIZE + 1)).toInt() + DEFAULT_METEOR_STAR_MIN_SIZE
@@ -84,18 +112,35 @@
         return meteorObj
     }
 
-    private fun drawMeteor(canvas: Canvas, position: Float, tran: Float, size: Float, color: Int) {
-        // f is the side of the local box the meteor is drawn in (size 4 gives 100). The head sits
-        // near its bottom-right corner, and the tail runs from the local origin to two points
-        // beside the head.
-        val f = meteorLen + 5 * size
+    /**
+     * The distance from the head center to the tail tip on each axis at 45 degrees (size 4 gives
+     * 96).
+     */
+    private fun tailExtent(meteor: MeteorObj): Float = meteorLen + 4f * meteor.size
+
+    private fun hasLeftScreen(meteor: MeteorObj): Boolean {
+        // The tail tip is the highest point of the meteor, so it leaves the bottom edge last.
+        val tipY = (meteor.tran - tailExtent(meteor)) * meteor.dirY - meteor.size
+        return tipY >= height
+    }
+
+    private fun drawMeteor(canvas: Canvas, meteor: MeteorObj) {
+        val size = meteor.size.toFloat()
+        val extent = tailExtent(meteor)
         canvas.save()
-        canvas.translate(position + tran, tran - f)
-        mMeteorPaint.color = color
-        canvas.drawCircle(f - size, f - size, size, mMeteorPaint)
+        // The local origin is the head center. The shape is laid out for a 45 degree fall to the
+        // right and then rotated onto the path of this meteor.
+        canvas.translate(
+            meteor.origin + (meteor.tran + extent) * meteor.dirX,
+            meteor.tran * meteor.dirY - size
+        )
+        canvas.rotate(METEOR_SHAPE_ANGLE - meteor.angle)
+        mMeteorPaint.color = meteor.color
+        canvas.drawCircle(0f, 0f, size, mMeteorPaint)
         val path = Path()
-        path.lineTo(f - size, f - size * 2)
-        path.lineTo(f - size * 2, f - size)
+        path.moveTo(-extent, -extent)
+        path.lineTo(0f, -size)
+        path.lineTo(-size, 0f)
         path.close()
         canvas.drawPath(path, mMeteorPaint)
         canvas.restore()
@@ -112,10 +157,8 @@
         while (it.hasNext()) {
             val next = it.next()
             next.tran += next.speed * delta
-            drawMeteor(canvas, next.origin, next.tran, next.size.toFloat(), next.color)
-            // At tran = height + meteorLen the head is at y = tran - size, already below the
-            // bottom edge, so removal is never visible.
-            if (next.tran >= height + meteorLen) {
+            drawMeteor(canvas, next)
+            if (hasLeftScreen(next)) {
                 it.remove()
             }
         }
@@ -138,6 +181,9 @@
             param.getInteger("count")?.also {
                 DEFAULT_METEOR_STAR_MAX_COUNT = it
             }
+            param.getFloat("angle")?.also {
+                DEFAULT_METEOR_STAR_ANGLE = it.coerceIn(-METEOR_STAR_ANGLE_LIMIT, METEOR_STAR_ANGLE_LIMIT)
+            }
         }catch (e:Exception){
             errorLog(e)
         }
